The slide editor can set one text attribute at a time (bold, a font, an alignment) or wipe formatting with clear formatting, but it cannot carry a look from one piece of text to another. To make a second shape match a first, the user has to repeat every setting by hand, and each one is a separate undo step. We want a format painter. It should take the character and paragraph formatting at the caret, or from the first selected shape, and give it to the current selection or selected shapes as a single undoable step. Fields and hyperlinks must be neither copied nor lost.

Every formatting command here goes through `format`, and `format` handles exactly one key with one value. It builds a `TextAttributeSet` holding a single attribute, picks the targets through `getTexts`, and applies that attribute inside `edit`. To copy the look of one run onto another, a user has to check the bold state, toggle it, pick the same font in `changeFontFamily`, set alignment, and so on. Each of those calls opens its own `beginEdit`/`endEdit` pair, so undoing the result takes as many undo steps as attributes were copied. Attributes that have no command of their own can only be set through dialogs such as `FontDialog` and `LineSpacingDialog`, which also call `format` one key at a time. A painter that copies everything the source run defines is the missing piece.

The file already has the two ideas a painter needs. `clearFormatting` separates content from formatting through `CONTENT_KEYS`: `ATTRIBUTE_MASK`, `FIELD_FORMAT` and `HYPERLINK` survive, and everything else on a run is dropped by calling `setCharacterAttributes` with the replace flag. `format` already decides the targets and the range: the editing box's selection, or the full length of every text of the selected shapes, groups and tables included. A painter is a "clear, then add the source's formatting" over the range that `format` uses. So I build it from those parts instead of inventing a third way of choosing targets.

The design is a pair of commands. `copyFormat` takes a snapshot and `pasteFormat` applies it. The snapshot is a small nested class, `CopiedFormat`, with two private `TextAttributeSet` fields: one for character attributes and one for paragraph attributes. A menu action can hold it while the user chooses the target, and nothing outside this class can change it. `copyFormat` returns null when `getTexts` yields nothing, so the caller can disable paste. I keep that case apart from "the source defines nothing". A run with no local formatting is a real source: painting it means resetting the target to its defaults, which is what the painter should do.

The source position is the one the toggles already read: `getSelectionStart()` of the editing box, or 0 of the first text when no box is being edited. From that run I take its own attributes. From `run.getParentElement()`, which in a styled document is probably the paragraph element, I take the paragraph attributes. I guard against a missing parent by using an empty set, because that depends on how `ShowTextDocument` builds its element tree, and that still has to be checked.

Extracting the formatting needs a filter. I walk `getAttributeNames()` of the set, a standard `AttributeSet` method, and skip three kinds of keys. The first is the content keys, so hyperlinks and field formats are never painted elsewhere. The second is `AttributeSet.ResolveAttribute`, so a paragraph's link to its style is not copied as if it were a formatting value. The third is `AbstractDocument.ElementNameAttribute`, which describes what kind of element a run is, not how it looks. The content-key test is a small `isContentKey` loop over `CONTENT_KEYS` using `equals`. That needs imports for `Enumeration`, `AttributeSet` and `AbstractDocument`.

For pasting character formatting, I move the per-run loop out of `clearFormatting` into a private `restyleRuns(text, start, end, added)`. For each run it gathers the content keys the run defines, adds every attribute of `added`, clamps the run end to `end`, and sets the result with replace true. `clearFormatting` then becomes a call with range 0 to `text.getLength()` and an empty `added`. That is exactly its current behaviour: same range, same kept keys, same clamp, since the old clamp was also against `getLength()`, and still one `edit` per call. Sharing the loop matters. Otherwise the painter would carry a second copy of the content-key rules, and the two copies could drift apart.

Paragraph formatting goes through `setParagraphAttributes` with replace false, not true. Replacing would probably remove the paragraph's resolve parent along with everything else and cut the paragraph off from its style, which clear formatting never does to paragraphs either. The cost is that a paragraph attribute the source leaves unset, such as line spacing, stays on the target. I state that in a comment beside the call.

`pasteFormat` computes `start`, `end` and the texts exactly as `format` does. With a box and an empty selection it follows `format`'s non-paragraph branch. The copied character attributes are added to the box's input attributes, so the next typed text picks them up. The paragraph attributes go through `edit` with a zero-length range at the caret, the same way `format` treats paragraph keys with no selection. Otherwise a single `edit` call runs `restyleRuns` and then `setParagraphAttributes` over `start` to `stop` for each text, where `stop` is the text's length without a box and the selection end with one. All the character and paragraph changes across all selected shapes therefore form one undo step. In `edit`, the editing box's own document is not given the extra listener, so nothing is recorded twice.

Here is a concrete case. The source run has BOLD true, LATIN_FONT 3 and a HYPERLINK, and its paragraph has ALIGNMENT 1. The target shape, with no box being edited, has one run with UNDERLINE true and a FIELD_FORMAT, and its paragraph has ALIGNMENT 2 and a LINE_SPACING. Today reproducing this takes `toggleBold`, `changeFontFamily`, `toggleUnderline` and `alignCenter`: four edits and four undo steps, and they only work because each of those keys happens to have a command. After the change the target run holds BOLD true, LATIN_FONT 3 and its own FIELD_FORMAT. UNDERLINE is gone and the HYPERLINK is not carried over. The paragraph holds ALIGNMENT 1 and keeps its LINE_SPACING, all in one undo step.

A second case is the editing box with the caret at offset 5 and no selection. The input attributes gain BOLD and LATIN_FONT 3, and the paragraph around offset 5 gets ALIGNMENT 1 as a single undoable change. The existing text of that paragraph keeps its character formatting, as it would under `toggleBold` with no selection.

Some edge cases matter. `restyleRuns` loops while `pos < end`, so a zero-length range does nothing. A caret at the end of the text still yields a run from `getCharacterElement`, so copying there works. When several shapes are selected for copying, only the first text counts, matching how `format` reads the toggle state from `texts.get(0)`. Pasting into the same box the format came from is harmless. Since the new methods cast the view to `SlideEditorView` like the other formatting commands, I extend the header comment to describe the painter pair and keep the rule that the view must be one. The `CONTENT_KEYS` comment now names all three users, because it would otherwise claim that only clear formatting relies on them.

Tests should pin down several things. `clearFormatting` must give the same attribute sets as before on a text with mixed runs, a hyperlink and a field. A painted run must keep its content keys and drop its other character keys. Paragraph attributes must merge and the paragraph style must survive. A multi-shape paste must undo in one step. An empty-selection paste must change input attributes and not existing runs. A copy from an empty selection list must return null.

@@ -3,8 +3,10 @@
  * Formatting commands funnel into format. format gathers the target texts through getTexts: the
  * text box being edited, or else every text of the selected shapes, groups and tables included. It
  * then applies one attribute through edit. edit wraps all the changes in one undo step, so a
- * command that touches several shapes is undone at once. A DrawingView passed to the formatting
- * commands is cast to SlideEditorView, so it must be one.
+ * command that touches several shapes is undone at once. The format painter pair, copyFormat and
+ * pasteFormat, carries every character and paragraph attribute of one position to the same targets
+ * format uses, also as one undo step. A DrawingView passed to the formatting commands is cast to
+ * SlideEditorView, so it must be one.
  */
 package com.tf.drawing;
 
@@ -21,21 +23,41 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 
 /** The boolean flags of the first commit's calls are always true and not read. */
 public final class DrawingCommands {
 
-	/** Character attributes that are content, not formatting: clearFormatting keeps them. */
+	/**
+	 * Character attributes that are content, not formatting: clearFormatting and pasteFormat keep
+	 * them, and copyFormat never takes them.
+	 */
 	private static final Object[] CONTENT_KEYS = {TextStyleConstants.ATTRIBUTE_MASK, TextStyleConstants.FIELD_FORMAT,
 			TextStyleConstants.HYPERLINK};
 
 	private DrawingCommands() {
+	}
+
+	/**
+	 * Formatting taken by copyFormat for pasteFormat: the character and the paragraph attributes one
+	 * position defines itself, content keys left out. Callers only hold it; nothing changes it.
+	 */
+	public static final class CopiedFormat {
+		private final TextAttributeSet character;
+		private final TextAttributeSet paragraph;
+
+		private CopiedFormat(TextAttributeSet character, TextAttributeSet paragraph) {
+			this.character = character;
+			this.paragraph = paragraph;
+		}
 	}
 
 	/** How many offset steps away from the shape the shapes already hold a copy of it (0 = none at its place). */
@@ -131,6 +153,26 @@
 	}
 
 	/**
+	 * The formatting at the start of the editing text box's selection, or at the start of the first
+	 * text of the selected shapes; null when there is no text to take it from.
+	 */
+	public static CopiedFormat copyFormat(DrawingView view) {
+		SlideEditorView editor = (SlideEditorView) view;
+		ShowTextBox box = editor.getEditingTextBox();
+		List<ShowTextDocument> texts = getTexts(editor);
+		if (texts.isEmpty()) {
+			return null;
+		}
+		// The position the toggles read their current state from.
+		int pos = box == null ? 0 : box.getTextView().getSelectionStart();
+		Element run = texts.get(0).getCharacterElement(pos);
+		// A character run's parent is the paragraph holding it.
+		Element paragraph = run.getParentElement();
+		return new CopiedFormat(formattingOf(run.getAttributes()),
+				paragraph == null ? new TextAttributeSet() : formattingOf(paragraph.getAttributes()));
+	}
+
+	/**
 	 * Sets key to value (null: the opposite of the first character's flag) on the editing text box's
 	 * selection, or on all text of the selected shapes, as one undoable edit.
 	 */
@@ -171,6 +213,37 @@
 	}
 
 	/**
+	 * Gives the editing text box's selection, or all text of the selected shapes, the copied
+	 * formatting as one undoable edit: each run keeps only its content keys and takes the copied
+	 * character attributes, and the paragraphs take the copied paragraph attributes.
+	 */
+	public static void pasteFormat(DrawingView view, CopiedFormat format) {
+		SlideEditorView editor = (SlideEditorView) view;
+		ShowTextBox box = editor.getEditingTextBox();
+		// The same targets and range as format.
+		int start = box == null ? 0 : box.getTextView().getSelectionStart();
+		int end = box == null ? 0 : box.getTextView().getSelectionEnd();
+		List<ShowTextDocument> texts = getTexts(editor);
+		if (texts.isEmpty()) {
+			return;
+		}
+		if (box != null && start == end) {
+			// No selection: the text typed next gets the character formatting, added to what it
+			// would get anyway, and the caret's paragraph gets the paragraph formatting.
+			box.getTextView().getInputAttributes().addAttributes(format.character);
+			edit(editor, texts, text -> text.setParagraphAttributes(start, 0, format.paragraph, false));
+			return;
+		}
+		edit(editor, texts, text -> {
+			int stop = box == null ? text.getLength() : end;
+			restyleRuns(text, start, stop, format.character);
+			// Merged, not replaced: paragraph attributes the source leaves unset stay, and so
+			// does the paragraph's style.
+			text.setParagraphAttributes(start, stop - start, format.paragraph, false);
+		});
+	}
+
+	/**
 	 * Walks groups and every grid position of a table depth first; the contains check keeps a text
 	 * reached more than once from being listed twice.
 	 */
@@ -214,26 +287,62 @@
 		if (shape.getTextBody() == null) {
 			return;
 		}
-		// One edit per call, so a single undo restores the shape's old formatting.
-		edit((SlideEditorView) view, List.of(shape.getTextBody().getTextDocument()), text -> {
-			for (int pos = 0; pos < text.getLength(); ) {
-				Element run = text.getCharacterElement(pos);
-				TextAttributeSet kept = new TextAttributeSet();
-				// Gathers only the content keys this run defines, leaving every formatting
-				// attribute out.
-				for (Object key : CONTENT_KEYS) {
-					if (run.getAttributes().isDefined(key)) {
-						kept.addAttribute(key, run.getAttributes().getAttribute(key));
-					}
+		// One edit per call, so a single undo restores the shape's old formatting; nothing is
+		// added to the content keys each run keeps.
+		edit((SlideEditorView) view, List.of(shape.getTextBody().getTextDocument()),
+				text -> restyleRuns(text, 0, text.getLength(), new TextAttributeSet()));
+	}
+
+	/**
+	 * Gives each run between start and end its own content keys plus added, with the replace flag
+	 * set, so every other character attribute of the range is dropped.
+	 */
+	private static void restyleRuns(ShowTextDocument text, int start, int end, AttributeSet added) {
+		for (int pos = start; pos < end; ) {
+			Element run = text.getCharacterElement(pos);
+			TextAttributeSet kept = new TextAttributeSet();
+			// Gathers only the content keys this run defines, leaving its formatting attributes
+			// out.
+			for (Object key : CONTENT_KEYS) {
+				if (run.getAttributes().isDefined(key)) {
+					kept.addAttribute(key, run.getAttributes().getAttribute(key));
 				}
-				// Clamped so the range stays inside the text when a run's end offset lies past
-				// getLength().
-				int end = Math.min(run.getEndOffset(), text.getLength());
-				// With the replace flag set, every attribute not in kept is dropped.
-				text.setCharacterAttributes(pos, end - pos, kept, true);
-				pos = end;
-			}
-		});
+			}
+			for (Enumeration<?> names = added.getAttributeNames(); names.hasMoreElements(); ) {
+				Object key = names.nextElement();
+				kept.addAttribute(key, added.getAttribute(key));
+			}
+			// Clamped so the range stays inside end, and so inside the text when a run's end
+			// offset lies past getLength().
+			int runEnd = Math.min(run.getEndOffset(), end);
+			text.setCharacterAttributes(pos, runEnd - pos, kept, true);
+			pos = runEnd;
+		}
+	}
+
+	/**
+	 * The attributes set defines itself, without content keys, the link to a parent style or the
+	 * element's name, which say what the text is rather than how it looks.
+	 */
+	private static TextAttributeSet formattingOf(AttributeSet set) {
+		TextAttributeSet formatting = new TextAttributeSet();
+		for (Enumeration<?> names = set.getAttributeNames(); names.hasMoreElements(); ) {
+			Object key = names.nextElement();
+			if (key != AttributeSet.ResolveAttribute && key != AbstractDocument.ElementNameAttribute
+					&& !isContentKey(key)) {
+				formatting.addAttribute(key, set.getAttribute(key));
+			}
+		}
+		return formatting;
+	}
+
+	private static boolean isContentKey(Object key) {
+		for (Object content : CONTENT_KEYS) {
+			if (content.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
